The Java SSO configuration page describes its whole form inside one long call: the input fields, the key type choices and the wording of the key-generation check box are all packed in among the label entries. Make these parts separately readable and changeable, so the form can be maintained safely. The page must render exactly as it does today.

Today _jspService hands ClusterView.render three string arrays written inline. The first holds the form's fields, several to a line, with the four key types joined by | at the end of a line that also closes that array and opens the button array. The third mixes texts for page messages, fields and buttons. In the middle of it, the entry for JAVASSO_CONF_GENERATING_KEY is put together by a conditional that breaks across two lines, on a boolean computed at the top of the method. Whoever adds a field or a key type has to work out which array they are in, and the check box's wording is decided far from where it is used.

I want to give the two parts with meaning of their own a name: the list of form fields, one per line, and the choice of text for the check box. I leave the remaining label entries inline, because they are plain fixed pairs and moving them gains little. Pairing each field with its label in one table is tempting, but the check box comes first among the fields and last among the field labels, so a merged table would alter one of the orders, and I would have to check whether render depends on it. I also prefer a method that builds the field array to a shared constant: render gets a fresh array on every request now, and it should keep getting one in case it writes to it.

With GENERATING_KEY_SELECTED equal to "true", the present lines produce JAVASSO_CONF_GENERATING_KEY=JAVASSO_CONF_GENERATING_KEY_LABEL. With "false", or no value at all, they produce JAVASSO_CONF_GENERATING_KEY=JAVASSO_CONF_REGENERATING_KEY_LABEL. The new lines give the same strings for the same inputs, at the same position in the array.

The helper is still read before render starts, since arguments are evaluated first, so a request without a helper attribute fails at the same stage as before. A test should pin the field entries and their order, including the four key types, and the check box's label entry for "true", "false" and an absent value.

@@ -18,17 +18,29 @@
  */
 public class _javaSSOConf extends OrionHttpJspPage {
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-    // the check box generating a key, checked and labelled as the helper says (GENERATING_KEY_SELECTED, GENERATING_KEY_LABEL's text)
-    boolean generating = "true".equals(((IASPageHelper) request.getAttribute("helper")).getData().get("GENERATING_KEY_SELECTED"));
-    _ias._cluster.ClusterView.render(this, request, response, new String[] {"JAVASSO_CONF_GENERATING_KEY=GENERATING_KEY_SELECTED:checkbox",
-        "JAVASSO_CONF_URL_LOGIN", "JAVASSO_CONF_SESSION_TIMEOUT", "JAVASSO_CONF_PRIMARY_SVR",
-        "JAVASSO_CONF_LOGIN_ATTEPMT", "JAVASSO_CONF_KEY_TYPE:AES_128_CBC|AES_192_CBC|AES_256_CBC|DES_EDE_CBC"}, new String[] {"apply", "revert"},
+    _ias._cluster.ClusterView.render(this, request, response, formFields(), new String[] {"apply", "revert"},
         new String[] {"PAGE_INSTRUCT_MSG=SSO_CONF_HEADER", "HELP_TOPIC_LINK_URL=JAVASSO_HELP_ABOUT_LINK_LABEL", "PROP_TAB_MSG=SSO_CONF_JSSO_PROP_HEADER",
         "JSSO_CONFIGURED_MSG=SSO_CONF_JSSO_INST_HEADER", "KEY_TEST_URL=JAVASSO_CONF_URL_TEST_LABEL", "CANCEL_URL=CANCEL",
         "JAVASSO_CONF_URL_LOGIN=JAVASSO_CONF_URL_LOGIN_LABEL", "JAVASSO_CONF_SESSION_TIMEOUT=JAVASSO_CONF_SESSION_TIMEOUT_LABEL",
         "JAVASSO_CONF_PRIMARY_SVR=JAVASSO_CONF_PRIMARY_SVR_LABEL", "JAVASSO_CONF_LOGIN_ATTEPMT=JAVASSO_CONF_LOGIN_ATTEPMT_LABEL",
-        "JAVASSO_CONF_KEY_TYPE=JAVASSO_CONF_KEY_TYPE", "JAVASSO_CONF_GENERATING_KEY=" + (generating ? "JAVASSO_CONF_GENERATING_KEY_LABEL"
-        : "JAVASSO_CONF_REGENERATING_KEY_LABEL"), "CHAGE_SECURITY_PROVIDER_URL_KEY=SSO_CONF_CHANGE_SECURITY_PROVIDER_LABEL",
+        "JAVASSO_CONF_KEY_TYPE=JAVASSO_CONF_KEY_TYPE", "JAVASSO_CONF_GENERATING_KEY=" + generatingKeyLabel(request),
+        "CHAGE_SECURITY_PROVIDER_URL_KEY=SSO_CONF_CHANGE_SECURITY_PROVIDER_LABEL",
         "apply=APPLY", "revert=REVERT"});
   }
+
+  /** The form's fields in order: the check box generating a key is checked as GENERATING_KEY_SELECTED says, the key type has its choices. */
+  private static String[] formFields() {
+    return new String[] {"JAVASSO_CONF_GENERATING_KEY=GENERATING_KEY_SELECTED:checkbox",
+        "JAVASSO_CONF_URL_LOGIN",
+        "JAVASSO_CONF_SESSION_TIMEOUT",
+        "JAVASSO_CONF_PRIMARY_SVR",
+        "JAVASSO_CONF_LOGIN_ATTEPMT",
+        "JAVASSO_CONF_KEY_TYPE:AES_128_CBC|AES_192_CBC|AES_256_CBC|DES_EDE_CBC"};
+  }
+
+  /** The text key of the check box generating a key, as the helper says (GENERATING_KEY_LABEL's text). */
+  private static String generatingKeyLabel(HttpServletRequest request) {
+    boolean generating = "true".equals(((IASPageHelper) request.getAttribute("helper")).getData().get("GENERATING_KEY_SELECTED"));
+    return generating ? "JAVASSO_CONF_GENERATING_KEY_LABEL" : "JAVASSO_CONF_REGENERATING_KEY_LABEL";
+  }
 }
